The link heartbeat limits cannot be changed. An HTTP heartbeat allows 55 seconds of silence and a WebSocket heartbeat allows 15 seconds, and both values are hard-coded. An integrator whose browser side polls at a different rate, or who runs on slow or lossy networks, cannot loosen or tighten them. The result is a false disconnect or a dead link that is noticed too late.

Callers need a way to set and read the limit for each heartbeat source at runtime. The current values stay as the defaults. A new limit should apply to the running checks without waiting for a restart. Invalid values should be rejected.

Today the two limits are `private final int` fields, `httpTimeoutMs = 55000` and `wsTimeoutMs = 15000`. `recordHeartBeat` copies one of them into `timeoutMs`, depending on the source. The periodic check on the main-thread handler compares the elapsed time against `timeoutMs`, so nothing outside the class can influence the limit at which `LinkManager.onHeartBeatTimeout()` fires. The feature is to make both limits settable per source, with the present numbers kept as defaults.

Making the fields non-final is not enough, because `timeoutMs` does two jobs. Besides holding the active limit, the check uses it to work out which source spoke last. The keep-alive branch tests `timeoutMs == httpTimeoutMs` to decide which timestamp to refresh, `isHttpTimeout` begins with that same equality, and `isWsTimeout` begins with `timeoutMs == wsTimeoutMs`. This is safe only while the two limits differ. Once they are configurable, a caller can set both to the same value, and then the check picks the wrong source.

Take both limits set to 30000 and a single WebSocket heartbeat at time T, with `lastHttpTime` still 0 or long stale. Under the present check, `timeoutMs == httpTimeoutMs` is true. `isHttpTimeout` then compares `currentTime - lastHttpTime`, which is huge, against 30000, so the first check at T+5 s reports a timeout for a link that spoke five seconds ago. The keep-alive branch would likewise refresh `lastHttpTime` instead of `lastWebSocketTime`. So I store the source itself in a new `lastSource` field, set in the same branch of `recordHeartBeat` that sets `timeoutMs`. The handler then asks `lastSource == LinkHeartBeatSource.HTTP` or `WEBSOCKET` instead of comparing numbers. With that, the same example tests `lastWebSocketTime`: at T+5 s the elapsed time is about 5000, which is not greater than 30000, so the check reschedules. The timeout fires at the first check where more than 30000 ms have passed, around T+35 s.

One alternative is to keep the numeric comparison and forbid equal limits in the setter. That would turn a harmless configuration into an error and keep a fragile coupling between the limits and the identity of the source. Another option is to pass the limits once, through `getInstance()` or `start()`. But the instance is a lazily built singleton shared by callers. A setter fits that better and also allows adjusting limits while linked.

The public surface becomes `setHeartBeatTimeout(LinkHeartBeatSource, int)` and `getHeartBeatTimeout(LinkHeartBeatSource)`, plus `DEFAULT_HTTP_TIMEOUT_MS` (55000) and `DEFAULT_WS_TIMEOUT_MS` (15000), so callers can restore the defaults without copying magic numbers. The setter rejects a limit of zero or below with an `IllegalArgumentException`, since such a limit would make every check time out. It rejects a null source with the same message `recordHeartBeat` already uses, which keeps the two consistent. The getter throws the same way for null.

The question is when a new limit takes effect. If the most recent heartbeat came from the same source, the setter also writes `timeoutMs`. Checks run every 5000 ms and read `timeoutMs` each time, so the next check applies the new limit without rescheduling anything. For example, suppose the last HTTP heartbeat was 30 s ago under the 55000 default, and the HTTP limit is then lowered to 20000. The next check sees about 35000 > 20000 and times out, which is what a caller lowering the limit expects. If the other source is current, only the stored limit changes, and it is picked up at that source's next heartbeat. Before any heartbeat, `lastSource` is null and cannot equal a valid source, so only the stored limit changes. The null-source rejection happens before that comparison, so a null argument never matches a null `lastSource`.

There is one threading caveat. The handler reads these fields on the main thread, and like the existing timestamp fields they are not volatile. Calling the setter from the main thread, or before linking starts, is the safe pattern. I am matching the file's existing approach rather than introducing synchronization for just these fields.

Comments need mending as well. The `timeoutMs` javadoc currently says the field tells the check which timestamp to compare, which will no longer be true. That role moves to `lastSource`'s comment. The worked example next to the limits is correct only for the defaults, so it should say so and point to the setter. The comment in the check about comparing only the current source's timestamp stays accurate.

A test should pin down several things. With both limits equal, a WebSocket heartbeat followed by one check does not time out even when `lastHttpTime` is old. After an HTTP heartbeat, the keep-alive branch refreshes `lastHttpTime` and not `lastWebSocketTime`. Lowering the current source's limit below the elapsed silence causes the next check to call `onHeartBeatTimeout()`. Setting a non-current source's limit leaves `timeoutMs` untouched. Zero, negative and null arguments throw. Without any setter call, behavior has to match today exactly, including the 60 s and 20 s examples in the comment.

@@ -31,20 +31,28 @@
     private final int checkIntervalMs = 5000;
     private final int msgCheck = 0x00;
 
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 55000;
+    public static final int DEFAULT_WS_TIMEOUT_MS = 15000;
+
     private long lastHttpTime;
     private long lastWebSocketTime;
     /**
-     * Set from the source of the most recent heartbeat. It also tells the check which of the two
-     * timestamps to compare.
+     * Source of the most recent heartbeat. It tells the check which of the two timestamps to
+     * compare, so two equal limits cannot be mistaken for each other.
+     */
+    private LinkHeartBeatSource lastSource;
+    /**
+     * Limit of the source of the most recent heartbeat.
      */
     private long timeoutMs;
     /**
-     * Example: after one HTTP heartbeat at 0 s, the checks at 5 s through 55 s pass, because 55000
-     * is not greater than 55000, and the check at about 60 s times out. With the 15000 ms
-     * WebSocket limit, the timeout fires at about 20 s.
-     */
-    private final int httpTimeoutMs = 55000;
-    private final int wsTimeoutMs = 15000;
+     * Example with the default limits: after one HTTP heartbeat at 0 s, the checks at 5 s through
+     * 55 s pass, because 55000 is not greater than 55000, and the check at about 60 s times out.
+     * With the 15000 ms WebSocket limit, the timeout fires at about 20 s. Both limits can be
+     * changed with setHeartBeatTimeout().
+     */
+    private int httpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private int wsTimeoutMs = DEFAULT_WS_TIMEOUT_MS;
 
     private Handler handler;
 
@@ -102,14 +110,46 @@
     }
 
     /**
+     * Changes the limit for one heartbeat source. A limit that is not positive or a null source
+     * ends in an IllegalArgumentException. If the most recent heartbeat came from that source, the
+     * new limit applies from the next check on; otherwise from that source's next heartbeat.
+     */
+    public void setHeartBeatTimeout(LinkHeartBeatSource source, int limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("Heart beat timeout must be positive: " + limitMs);
+        }
+        if (source == LinkHeartBeatSource.HTTP) {
+            httpTimeoutMs = limitMs;
+        } else if (source == LinkHeartBeatSource.WEBSOCKET) {
+            wsTimeoutMs = limitMs;
+        } else {
+            throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
+        }
+        if (source == lastSource) {
+            timeoutMs = limitMs;
+        }
+    }
+
+    public int getHeartBeatTimeout(LinkHeartBeatSource source) {
+        if (source == LinkHeartBeatSource.HTTP) {
+            return httpTimeoutMs;
+        } else if (source == LinkHeartBeatSource.WEBSOCKET) {
+            return wsTimeoutMs;
+        }
+        throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
+    }
+
+    /**
      * A null source matches neither branch and ends in the IllegalArgumentException.
      */
     public void recordHeartBeat(LinkHeartBeatSource source) {
         if (source == LinkHeartBeatSource.HTTP) {
             timeoutMs = httpTimeoutMs;
+            lastSource = LinkHeartBeatSource.HTTP;
             lastHttpTime = System.currentTimeMillis();
         } else if (source == LinkHeartBeatSource.WEBSOCKET) {
             timeoutMs = wsTimeoutMs;
+            lastSource = LinkHeartBeatSource.WEBSOCKET;
             lastWebSocketTime = System.currentTimeMillis();
         } else {
             throw new IllegalArgumentException("Error LinkHeartBeatSource, must be HTTP or WEBSOCKET");
@@ -127,7 +167,7 @@
                         // counting once the stream ends.
                         boolean active = WebSocketManager.INSTANCE.sendingCamera;
                         if (active) {
-                            if (timeoutMs == httpTimeoutMs) {
+                            if (lastSource == LinkHeartBeatSource.HTTP) {
                                 lastHttpTime = System.currentTimeMillis();
                             } else {
                                 lastWebSocketTime = System.currentTimeMillis();
@@ -137,8 +177,8 @@
                             long currentTime = System.currentTimeMillis();
                             // Only the timestamp of the current source is compared, so an old HTTP
                             // time does not matter while the last heartbeat came over WebSocket.
-                            boolean isHttpTimeout = timeoutMs == httpTimeoutMs && currentTime - lastHttpTime > timeoutMs;
-                            boolean isWsTimeout = timeoutMs == wsTimeoutMs && currentTime - lastWebSocketTime > timeoutMs;
+                            boolean isHttpTimeout = lastSource == LinkHeartBeatSource.HTTP && currentTime - lastHttpTime > timeoutMs;
+                            boolean isWsTimeout = lastSource == LinkHeartBeatSource.WEBSOCKET && currentTime - lastWebSocketTime > timeoutMs;
                             timeout = isHttpTimeout || isWsTimeout;
                             if (timeout) {
                                 // No further check is queued after a timeout. Checking resumes
